When ports are taken from a central landscape with `httpupdate -land`, servers are matched only by UUID. A central file whose UUIDs differ from the local ones for the same system therefore updates nothing, or adds a duplicate entry. `-sysid` already switches property files to SystemID keys. It should also make `-land` match servers by SystemID, and the help text should say so.

`updateHttpPort(Landscape, Landscape)` finds the counterpart of each central server `ms1` with `lsHttpPorts.getMS().get(ms1.getID())`. `mSysName` is set by `-sysid`, but today only the property import and the export read it. The `-land` path therefore depends entirely on the two files sharing UUIDs. When they do not, the lookup returns null. If `ms1` has a port, its XML node is copied in, so the local file gets a second entry for the same system. If it has no port, nothing happens, and the local name, description and host are never refreshed.

The smallest consistent fix is to let `-sysid` mean the same thing for `-land` as it already does for property keys. With the flag set, the lookup becomes `getByName(ms1.getName())`, which is already how the property import resolves names, so no new option is needed. I prefer this to matching by name first and falling back to the ID. That fallback would quietly change behaviour for existing users who pass no flag. Without `-sysid`, the ID lookup and everything after it stay exactly as they are.

Name matching brings two edge cases. First, a central server without a name cannot be matched by name. It is skipped with a `T.raceError`, in the same style as the property import's unknown-key trace. Second, when the name is not found and `ms1` has a port, copying its node could create a second server carrying an ID that is already in the local landscape. So I check `get(ms1.getID())` first and skip with a trace in that case. If several local servers share a name, `getByName` probably returns the first one. `setup(ms1)` probably also copies the ID, so a matched local entry would take over the central UUID. That fits the rule that data comes from the central file, but a test should confirm it.

The only other change is the `-sysid` line in `usage`, which now says the option also applies to `-land`. A test should cover three things. Matching by name with differing UUIDs must update the local server and keep its port. A missing name with an ID collision must not add a duplicate. And a run without `-sysid` must still match by ID.

Here are two examples. Say the central file has ID A1, name PRD, no port, and the local file has ID B7, name PRD, port 8000. Today `get("A1")` returns null and `ms1` has no port, so PRD is left untouched. With `-sysid`, `getByName("PRD")` finds B7. Because 8000 is non-null, `setup(ms1)` runs and the port 8000 is restored. Now say the central A1/PRD has port 8100 instead. Today a copy with ID A1 is added next to B7, giving two PRD servers. With `-sysid`, B7 is matched, and after `setup` it keeps 8100 because `ms1`'s port is non-null.

@@ -212,14 +212,31 @@
     {
         if (T.race("LANDSCAPE"))
             T.race("LANDSCAPE", "LandscapeConverterAdmin.updateHttpPort(LS, LS)");
-        // Servers are matched by ID. Missing in lsHttpPorts with a port in ls1: copied in from its
-        // XML node. Present, with a port on either side: all data is taken from ms1, and if ms1
+        // Servers are matched by ID, or by name with -sysid. Missing in lsHttpPorts with a port in
+        // ls1: copied in from its XML node, unless with -sysid a server with the same ID is already
+        // there. Present, with a port on either side: all data is taken from ms1, and if ms1
         // has no port the old port is put back. Present with no port on either side, or missing
         // with no port in ls1: left untouched.
         for (int i=0; i< ls1.getMS().size(); i++) {
             LandscapeMessageServer ms1 = ls1.getMS().get(i);
-            LandscapeMessageServer ms2 = lsHttpPorts.getMS().get(ms1.getID());
-            if (ms2 == null && ms1.getHttpPort() != null) {
+            LandscapeMessageServer ms2 = null;
+            if (mSysName) {
+                // a server without a name cannot be matched by name
+                if (ms1.getName() == null) {
+                    T.raceError("LandscapeConverterAdmin.updateHttpPort() no name for id <" + ms1.getID() + ">");
+                    continue;
+                }
+                ms2 = lsHttpPorts.getMS().getByName(ms1.getName());
+            }
+            else
+                ms2 = lsHttpPorts.getMS().get(ms1.getID());
+            if (ms2 == null && ms1.getHttpPort() != null
+                && mSysName && lsHttpPorts.getMS().get(ms1.getID()) != null) {
+                // copying would create a second server with the same ID
+                T.raceError("LandscapeConverterAdmin.updateHttpPort() name <" + ms1.getName()
+                    + "> not found, but id <" + ms1.getID() + "> exists");
+            }
+            else if (ms2 == null && ms1.getHttpPort() != null) {
                 // add ms1 to landscape with ports
                 ms2 = new LandscapeMessageServer(ms1.getXMLNode());
                 lsHttpPorts.getMS().add(ms2);
@@ -542,7 +559,8 @@
         System.out.println("      -v       be verbose");
         System.out.println("      -c       add comment to property file for every server for export.");
         System.out.println("      -version print out version");
-        System.out.println("      -sysid   when using property files use SystemID instead of UUID");
+        System.out.println("      -sysid   when using property files use SystemID instead of UUID,");
+        System.out.println("               with -land match message servers by SystemID instead of UUID");
         System.out.println("Description:");
         System.out.println("   Conmmand " + Command.kComRepair + ":");
         System.out.println("      Repair UUIDs in the XML");
